A payload that arrives from source 0 raises SUCCESSFUL_COUNT even when it cannot be used. The bytes may be corrupt, or they may parse to a status other than Status.P. Either way the counter goes up before the result is checked, and the load is then retried. This skews the persisted success/forbidden balance toward success exactly when loads are failing.

Only an accepted parse should count as a success. Unusable data should leave both counters alone. The two hand-copied counter routines should become one, so the caps and key names cannot drift apart. Stored key names and limits must not change.

Two places in the loader write the persisted counters today. handleFailure reads SUCCESSFUL_COUNT and FORBIDDEN_COUNT, raises the forbidden one, clamps the other and writes both back. handleResourceData does the mirror image for the success counter. Each copy spells out the key strings, the cap of 10 and the clamping expression by hand, and each has its own prefs null check.

The more serious issue is in handleResourceData. Its own comment says the success update "runs before the parse result is checked". So if the parser throws zzpi, or returns a response whose status is not Status.P, the counter has already been bumped. A few lines later the response is replaced by a Status.R response, and handleResponse sends that to the retry path.

From the counters' point of view, a corrupt download from source 0 therefore looks exactly like a good one. That is wrong, because the counters exist to track how loads are going. A stretch of corrupt payloads would push SUCCESSFUL_COUNT toward 10 and, through the clamp, push FORBIDDEN_COUNT toward 0, while no container was delivered.

I want the success update to happen only once the parse has produced a Status.P response. That is the branch where the resource is rebuilt around the original bytes and stamped with the loader's clock, so the call belongs there, after the new ContainerResponse is built. The source == 0 condition stays as it is.

A rejected or corrupt payload will touch neither counter. I considered counting it as a forbidden failure instead, but I am rejecting that. handleFailure only raises FORBIDDEN_COUNT for the single combination response == 0 and attempt == 3, the case it logs as "Unknown reason". IOError and server errors leave the counters alone too. A parse failure is not that case, so neutral is the consistent choice.

Once the success call moves, the two routines differ only in which counter gets raised and how. I will fold them into one private method that takes a boolean for success or forbidden failure. It returns early when prefs is null, reads both longs with a default of 0, applies the rule for that outcome, clamps the other counter so the sum stays at most 10, and writes both with a single editor and apply().

The forbidden rule stays as it is: a stored 0 jumps to 3, anything else adds 1 up to 10. The success rule stays as well: add 1 up to 10.

The key strings, the cap and the first-forbidden value become private constants, documented as part of the stored data. I am not changing any of these values: "SUCCESSFUL_COUNT", "FORBIDDEN_COUNT", 10 and 3 are written exactly as before, so preferences already on disk read the same.

Merging the methods slightly changes the order of writes in the failure path. It used to put FORBIDDEN_COUNT first, and now both paths put SUCCESSFUL_COUNT first. Both puts go into one editor and are committed by one apply(), so the order has no visible effect.

In handleFailure the local prefs copy and the prefs != null term move into the helper. The remaining condition is response == 0 && attempt == 3. The comment above it still holds, because the helper does nothing without prefs. The reason strings, the log line and the Status.R response passed to handleResponse do not change.

Here are some examples for a success from source 0. Stored successful 9 and forbidden 4 become 10 and 0, since the forbidden counter is clamped to 10 − 10. Stored 2 and 5 become 3 and 5. Those are the values the old inline comment gave, and the comment moves into the helper with the code.

For the forbidden path, stored successful 9 and forbidden 0 become successful 7 and forbidden 3. Stored forbidden 5 becomes 6, which clamps successful to at most 4.

The behaviour change shows up with corrupt bytes from source 0 and stored successful 2, forbidden 5. Today the counters become 3 and 5 before handleResponse retries. Afterwards they stay at 2 and 5 and the retry happens the same way.

Some cases behave as before. A payload that parses to Status.P but is empty still counts as a success, because only the parse status decides. handleResponse may still reject it for empty data when the container lacks C_3, but that was also true before. The counter update still happens before handleResponse is called, so the order relative to the listener callback and the retry is unchanged.

Three comments become false and need correcting. The class header now has to say that a success is counted only once the bytes parse into an accepted response. The source field comment said the value 0 "enables the success counter update", and it now needs to say an accepted parse from source 0 counts. The comment inside handleResourceData that described the early update goes away, and a new comment sits at the call in the accepted branch.

The constructor and all public members keep their signatures, so the service stub that holds a containerLoader and builds one is unaffected.

Tests should use an in-memory SharedPreferences and cover these cases:
- A zzpi from the parser on source 0 leaves both counters unchanged.
- A non-P parse result on source 0 leaves both counters unchanged.
- A P parse on source 0 gives the 9/4 → 10/0 and 2/5 → 3/5 transitions.
- A P parse on a non-zero source does not touch the counters.
- handleFailure(3, 0) gives 0 → 3 and 5 → 6 with the clamp on the success counter.
- handleFailure with any other attempt or a non-zero response writes nothing.
- A null prefs never causes a write.

@@ -4,8 +4,9 @@
  * accepted response to the listener, after stamping the store's cache entry and queueing a
  * FetchTask for the data, or logs the failure and asks the ContainerStore to fetch again with
  * retryCount raised by one. Both entry points share the SharedPreferences counters
- * SUCCESSFUL_COUNT and FORBIDDEN_COUNT, and each update caps them at 10 with a combined total of
- * at most 10.
+ * SUCCESSFUL_COUNT and FORBIDDEN_COUNT through one update routine, which caps them at 10 with a
+ * combined total of at most 10. handleResourceData counts a success only once the bytes parse
+ * into an accepted response; corrupt or rejected data leaves both counters as they are.
  */
 package app.analytics2;
 
@@ -29,7 +30,7 @@
 
     /**
      * Origin code copied into every ContainerResponse built in handleResourceData; the value 0
-     * also enables the success counter update there.
+     * also lets an accepted parse there count toward SUCCESSFUL_COUNT.
      */
     public final int source;
 
@@ -58,6 +59,23 @@
      * May be null, and then neither handler touches the persisted counters.
      */
     public final PreferencesProvider prefs;
+
+    /**
+     * SharedPreferences keys for the persisted load counters. The names are part of the stored
+     * data and must not change.
+     */
+    private static final String SUCCESSFUL_COUNT_KEY = "SUCCESSFUL_COUNT";
+    private static final String FORBIDDEN_COUNT_KEY = "FORBIDDEN_COUNT";
+
+    /**
+     * Upper bound for each counter and for their combined total.
+     */
+    private static final long MAX_COUNT = 10L;
+
+    /**
+     * Value FORBIDDEN_COUNT jumps to on the first forbidden failure.
+     */
+    private static final long FIRST_FORBIDDEN_COUNT = 3L;
 
     public ContainerLoader(
             ContainerStore cacheStore,
@@ -166,34 +184,10 @@
     }
 
     public final void handleFailure(int attempt, int response) {
-        PreferencesProvider prefs = this.prefs;
-
         // Counters change only when prefs exist, response is 0 and attempt is 3, which is the case
         // logged below as Unknown reason.
-        if (prefs != null && response == 0 && attempt == 3) {
-            SharedPreferences p = prefs.getPreferences();
-
-            long successfulUpdates = p.getLong("SUCCESSFUL_COUNT", 0L);
-            long forbiddenUpdates = p.getLong("FORBIDDEN_COUNT", 0L);
-
-            SharedPreferences.Editor editor = p.edit();
-
-            // The first such failure jumps straight to 3, and later ones add 1 up to 10. For
-            // example, a stored 5 becomes 6, so SUCCESSFUL_COUNT is then clamped to at most 4.
-            if (forbiddenUpdates == 0L) {
-                forbiddenUpdates = 3;
-            } else {
-                forbiddenUpdates = Math.min(10L, forbiddenUpdates + 1L);
-            }
-
-            // Keeps the two counters summing to at most 10. For example, successful 9 with
-            // forbidden 3 is cut to 7.
-            successfulUpdates = Math.max(0L, Math.min(successfulUpdates, 10L - forbiddenUpdates));
-
-            editor.putLong("FORBIDDEN_COUNT", forbiddenUpdates);
-            editor.putLong("SUCCESSFUL_COUNT", successfulUpdates);
-
-            editor.apply();
+        if (response == 0 && attempt == 3) {
+            recordLoadOutcome(false);
         }
 
         String resultStr;
@@ -227,25 +221,6 @@
             containerResponse = null;
         }
         int source = this.source;
-        PreferencesProvider prefs = this.prefs;
-        // Only loads whose source is 0 count toward SUCCESSFUL_COUNT, and this update runs before
-        // the parse result is checked.
-        if (prefs != null && source == 0) {
-            SharedPreferences p = prefs.getPreferences();
-
-            long successfulUpdates = p.getLong("SUCCESSFUL_COUNT", 0L);
-            long forbiddenUpdates  = p.getLong("FORBIDDEN_COUNT", 0L);
-
-            // For example, successful 9 with forbidden 4 becomes successful 10 and forbidden 0,
-            // while successful 2 with forbidden 5 becomes 3 and 5.
-            successfulUpdates = Math.min(10L, successfulUpdates + 1L);
-            forbiddenUpdates  = Math.max(0L, Math.min(forbiddenUpdates, 10L - successfulUpdates));
-
-            SharedPreferences.Editor edit = p.edit();
-            edit.putLong("SUCCESSFUL_COUNT", successfulUpdates);
-            edit.putLong("FORBIDDEN_COUNT",  forbiddenUpdates);
-            edit.apply();
-        }
 
         if (containerResponse == null || containerResponse.status != Status.P) {
             containerResponse = new ContainerResponse(Status.R, source, null, null);
@@ -259,8 +234,54 @@
             ContainerResource resource = new ContainerResource(containerRequest.request, data, resourceMetadata, clock.currentTimeMillis());
             
             containerResponse = new ContainerResponse(Status.P, source, resource, containerResponse.extra);
+
+            // Only loads whose source is 0 count toward SUCCESSFUL_COUNT, and only once the bytes
+            // have parsed into an accepted response; corrupt or rejected data leaves both
+            // counters as they are.
+            if (source == 0) {
+                recordLoadOutcome(true);
+            }
         }
 
         handleResponse(containerResponse);
     }
+
+    /**
+     * Records one load outcome in the persisted counters. Does nothing when prefs is null.
+     * A success adds 1 to SUCCESSFUL_COUNT up to MAX_COUNT; a forbidden failure sets
+     * FORBIDDEN_COUNT to FIRST_FORBIDDEN_COUNT the first time and adds 1 up to MAX_COUNT after
+     * that. The other counter is then clamped so that the two never sum to more than MAX_COUNT.
+     */
+    private void recordLoadOutcome(boolean successful) {
+        PreferencesProvider prefs = this.prefs;
+        if (prefs == null) {
+            return;
+        }
+        SharedPreferences p = prefs.getPreferences();
+
+        long successfulUpdates = p.getLong(SUCCESSFUL_COUNT_KEY, 0L);
+        long forbiddenUpdates = p.getLong(FORBIDDEN_COUNT_KEY, 0L);
+
+        if (successful) {
+            // For example, successful 9 with forbidden 4 becomes successful 10 and forbidden 0,
+            // while successful 2 with forbidden 5 becomes 3 and 5.
+            successfulUpdates = Math.min(MAX_COUNT, successfulUpdates + 1L);
+            forbiddenUpdates = Math.max(0L, Math.min(forbiddenUpdates, MAX_COUNT - successfulUpdates));
+        } else {
+            // The first forbidden failure jumps straight to 3, and later ones add 1 up to 10. For
+            // example, successful 9 with forbidden 0 becomes successful 7 and forbidden 3, and a
+            // stored forbidden 5 becomes 6, so SUCCESSFUL_COUNT is then clamped to at most 4.
+            if (forbiddenUpdates == 0L) {
+                forbiddenUpdates = FIRST_FORBIDDEN_COUNT;
+            } else {
+                forbiddenUpdates = Math.min(MAX_COUNT, forbiddenUpdates + 1L);
+            }
+            successfulUpdates = Math.max(0L, Math.min(successfulUpdates, MAX_COUNT - forbiddenUpdates));
+        }
+
+        SharedPreferences.Editor editor = p.edit();
+        editor.putLong(SUCCESSFUL_COUNT_KEY, successfulUpdates);
+        editor.putLong(FORBIDDEN_COUNT_KEY, forbiddenUpdates);
+        editor.apply();
+    }
 }
